AutoSizeLayoutManager fails badly when its adapter and the RecyclerView's layout state disagree on the item count, which can happen when the adapter's data changes without a notify call. Measuring then breaks with a bare index error from inside the recycler, and that error names neither this layout manager nor both counts. I want that case reported as a clear error that names the position and both item counts. Separately, a child that is GONE is taken from the recycler and never handed back, so its view is thrown away. It should be returned to the recycler like any other measured child.

Today onMeasure loops from 0 up to getItemCount(), which is the adapter's count. For each position it calls measureChild, and measureChild's first act is recycler.getViewForPosition(position). The recycler checks positions against the layout state rather than the adapter directly. So if the adapter reports more items than the state holds, the first position past the state's count probably throws an IndexOutOfBoundsException from deep inside RecyclerView. That exception does not mention this layout manager, and it does not point at the real cause, an adapter whose data changed behind the RecyclerView's back. The person reading the crash is left to guess why a manager that measures every item failed.

I want to check the position before the recycler is asked. measureChild has no access to the state yet, so I give it a RecyclerView.State parameter next to the recycler. It is private, so only the two calls in the onMeasure loop need updating, and both already have state at hand. The check is position < 0 || position >= state.getItemCount(). On failure it throws an IllegalStateException whose message names the position, getItemCount() and state.getItemCount(), with a hint that the adapter probably changed without notifying the RecyclerView. I chose IllegalStateException because the arguments are fine; what is wrong is the state of the adapter relative to the view.

I also considered wrapping getViewForPosition in a try/catch for IndexOutOfBoundsException and rethrowing. That would also catch index errors thrown by the adapter's own binding code, for example a list lookup inside onBindViewHolder, and mislabel them as a count mismatch. The up-front comparison only fires for the mismatch it describes. Errors raised during binding still propagate untouched.

The second weakness is the GONE branch. It zeroes measuredDimension and returns straight away. The recycleView call at the end of the method is never reached, so the view obtained from the recycler is simply dropped, and a later request for that position has to build and bind a fresh one. The early exit should hand the view back the same way the normal path does. So I call recycler.recycleView(view) just before the return. The sums are unaffected because the branch still writes 0 x 0.

In the ordinary case the two counts agree and positions run from 0 to getItemCount() - 1, so the check never fires and every measured size stays the same. The loop bound stays getItemCount(); I do not switch it to the state's count. That would silently measure fewer items and change the resulting size, which hides the mismatch instead of reporting it. The negative half of the condition cannot trigger from this loop. It only keeps the check honest for the method on its own.

Comments need to follow. The measureChild javadoc gains a note that a GONE view is still handed back, plus an @throws line describing the new exception. The onMeasure javadoc gains a sentence saying that when the adapter reports more items than the state holds, measuring fails with an IllegalStateException naming both counts.

Take a vertical list whose adapter reports 5 items while the state holds 3. Under the present lines, positions 0 to 2 are measured and position 3 probably throws an IndexOutOfBoundsException from the recycler. Under the new lines, position 3 throws an IllegalStateException reading "AutoSizeLayoutManager cannot measure position 3: the adapter reports 5 items but the layout state holds 3; the adapter probably changed without notifying the RecyclerView". Now take three vertical children 40 tall, GONE and 50 tall. Both before and after, the height sum is 40 + 0 + 50 = 90. The only difference is that the GONE view now goes back to the recycler.

A test should pin down three things. First, with matching counts the measured size is unchanged, for example 300 x 150 for children 40, 60 and 50 in an EXACTLY 300 wide spec. Second, an adapter whose count grows without a notify gets the IllegalStateException with both numbers in its message. Third, a GONE item contributes nothing to the sum and its view is recycled.

@@ -48,14 +48,28 @@
 
     /**
      * Fills measuredDimension with {width, height} of the view at position; a GONE view counts as
-     * 0 x 0, so it adds nothing to the sums.
+     * 0 x 0, so it adds nothing to the sums, and is still handed back to the recycler.
+     *
+     * @throws IllegalStateException if position lies outside the item count held by state, with a
+     *                               message naming the position and both item counts
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                              int widthSpec, int heightSpec, int[] measuredDimension) {
+        if (position < 0 || position >= state.getItemCount()) {
+            // The recycler only serves positions the layout state knows about; report the mismatch
+            // here instead of letting a bare index error escape from deep inside the recycler.
+            throw new IllegalStateException("AutoSizeLayoutManager cannot measure position " + position
+                    + ": the adapter reports " + getItemCount() + " items but the layout state holds "
+                    + state.getItemCount() + "; the adapter probably changed without notifying the"
+                    + " RecyclerView");
+        }
         View view = recycler.getViewForPosition(position);
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
+            // Nothing is measured, but the view still goes back to the recycler so it can be reused
+            // instead of being dropped.
+            recycler.recycleView(view);
             return;
         }
         // The base class first measures the child with its margins and decorations; the child is
@@ -83,7 +97,8 @@
     /**
      * Sizes itself from all items. Along the axis chosen by getOrientation() each child is measured UNSPECIFIED
      * and the sizes are summed. The other axis takes only the first child's size. With no items
-     * both stay 0.
+     * both stay 0. If the adapter reports more items than state holds, measuring fails with an
+     * IllegalStateException naming both counts instead of an index error from the recycler.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -101,14 +116,14 @@
             if (getOrientation() == 0) {
                 // Horizontal case: the width is unbounded so each child takes its natural width,
                 // while the height follows the parent's spec.
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec, measuredSize);
+                measureChild(recycler, state, i,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                 width = width + measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                measureChild(recycler, i, widthSpec,
+                measureChild(recycler, state, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 height = height + measuredSize[1];
                 if (i == 0) {
